The course adapter can be built from a fragment manager alone, and ClassFragment does that, but an adapter built this way cannot name its tabs: asking it for any title throws a NullPointerException. Its page count works and only the titles fail.

Asking for a title must never crash. The two-tab adapter should give the real home and plan titles once one of its pages is attached to the screen, and a blank title before then. Adapters built with a context must keep the titles they give today, and both existing constructors must keep working unchanged for callers.

The adapter has two constructors. The longer one stores the flag and a Context; the shorter one takes only a FragmentManager, leaves isHava false and, as its own comment admits, leaves mContext null. getTitle ignores that difference. Every one of its branches, including the final fallback, calls getString on mContext, so no position is safe on an adapter built the short way. The supported two-tab form counts its pages correctly and then fails as soon as anything wants a label.

This is not a dead path on paper. ClassFragment builds the adapter both ways, once with just its child fragment manager and once with the flag and its activity. Whether a title is requested during the short-lived first form depends on how the tab strip is wired up, which still has to be checked, but the class should not depend on nobody asking.

The cleanest source of strings is a Context handed in by the caller, and the three-argument constructor already allows that with the flag set to false. I can't make it compulsory, though: removing the short constructor or changing its parameters would break an existing call. Hard-coded labels are no better, because they would duplicate the string resources and drift from them. What the short constructor does receive is the fragment manager, and the pages of this section probably live there, since the superclass is given the same manager. An attached fragment has a context that resolves the same resources.

So I keep the manager in a field and let the title lookup choose its context in order: the one passed to the constructor, then that of the first fragment in the manager that has one, and otherwise none. The short constructor can delegate to the long one with false and null, which gives the same two-tab state as before and leaves one place that assigns the fields. With no context at all, the title is an empty string. I prefer that to null because the method returns a String that a tab widget may measure or draw directly, and to an exception because a missing label for a moment is no reason to bring the screen down.

Take an adapter built as new ClassPageAdapter(fm). At present getTitle(0) goes into the first branch, calls getString on a null reference and throws; getTitle(1) does the same in the second. With the change, both return an empty string while the manager holds no attached fragment, and return the texts of R.string.home and R.string.renwu once it holds one. For an adapter built with true and an activity, getTitle(2) returns the text of R.string.zuanlan before and after, because the supplied context is always tried first and the manager is never consulted.

There is a limit I accept and want written in the constructor's comment. A tab strip that reads its titles once, before any page is attached, will show blank labels until it reads them again. The adapter can't cure that from a manager with nothing in it. A caller that needs labels from the very start should pass a context, and ClassFragment probably has its activity to hand at that point too. That would be a separate change to the caller, and the crash should be gone regardless.

I look the context up on each call and do not store what I find. A page can be detached later, and holding on to its context would keep a screen alive for the sake of two labels. The walk covers only the fragments currently in the manager, so its cost is negligible. The branch order and the home fallback for other positions stay as they are, so position 2 without the flag still reads as home whenever a context exists.

A test should pin down the short constructor in both states: with an empty manager, positions 0 and 1 give an empty string and do not throw; with one attached fragment, they give the home and plan strings. A third case should build the adapter with the flag set, a context and an empty manager and check that all three titles are unchanged, which guards the use of the supplied context when no page is attached. The page count should stay 2 for the short constructor, confirming that delegation did not alter the flag.

@@ -2,7 +2,8 @@
  * Builds the tabs of the course section: a study page, a plan page, and, only when isHava is true,
  * a teacher column as a third tab. getCount, getItem and getTitle all test the same flag, so the
  * page count and the identifier-to-fragment mapping stay in step. Identifiers are positions
- * written as strings.
+ * written as strings. Titles are string resources; they are resolved with the context given to the
+ * constructor or, failing that, with the context of a page that is already attached.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -27,16 +28,22 @@
      */
     private boolean isHava = false;
     private Context mContext=null;
+    /**
+     * Holds the pages; their context resolves the titles when mContext is null.
+     */
+    private final FragmentManager mPageManager;
 
     /**
-     * This constructor leaves isHava false, giving two tabs, and leaves mContext null.
+     * This constructor leaves isHava false, giving two tabs, and leaves mContext null. Titles are
+     * blank until a page is attached; pass a context to have them from the start.
      */
     public ClassPageAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, false, null);
     }
 
     public ClassPageAdapter(FragmentManager fm, boolean isHava,Context context) {
         super(fm);
+        mPageManager = fm;
         this.isHava = isHava;
         mContext=context;
     }
@@ -67,15 +74,20 @@
 
     @Override
     public String getTitle(int position) {
+        Context context = getTitleContext();
+        if (context == null) {
+            // No page is attached yet, so no string resource can be resolved.
+            return "";
+        }
         if (position == 0) {
-            return mContext.getString(R.string.home);
+            return context.getString(R.string.home);
         } else if (position == 1) {
-            return mContext.getString(R.string.renwu);
+            return context.getString(R.string.renwu);
         } else if (isHava && position == 2) {
-            return mContext.getString(R.string.zuanlan);
+            return context.getString(R.string.zuanlan);
         }
         // Positions outside the known tabs fall back to the home title.
-        return mContext.getString(R.string.home);
+        return context.getString(R.string.home);
     }
 
     @Override
@@ -83,4 +95,21 @@
         // 3 when the teacher column is shown, otherwise 2.
         return isHava ? 3 : 2;
     }
+
+    /**
+     * The constructor's context if there is one, else that of the first attached page, else null.
+     * A page's context is not kept, because the page may be detached later.
+     */
+    private Context getTitleContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        for (Fragment page : mPageManager.getFragments()) {
+            Context context = page.getContext();
+            if (context != null) {
+                return context;
+            }
+        }
+        return null;
+    }
 }
